The jello guy's renderer is asked for its texture on every frame for every jello guy on screen, but the renderer test only checks that the texture file exists. A renderer that builds a new location per call, or one that varies per entity, would go unnoticed.

Today the renderer test creates one jello guy, asks the renderer for its texture once through m_5478_, and checks that the resource exists under /assets/ with the returned namespace and path. That is all it pins. In rendering, m_5478_ sits on a hot path: it runs once per visible entity per frame. The test makes no demand on how the renderer produces the location. A renderer that builds a fresh ResourceLocation inside m_5478_ passes just as well as one that holds a single location, yet the first allocates on every frame for every jello guy.

I want the test to require the cheap behaviour. The renderer should hand back one location it already holds, the same instance for repeated calls and for different jello guys. A timing check would be flaky and would say little, so it is out. Comparing with assertEquals is also out, because two separately built locations with the same namespace and path are very probably equal and would not expose the per-call allocation. assertSame is the check that actually tells a held location apart from a rebuilt one.

For example, if m_5478_ returns new ResourceLocation("vorlooms_mod", "textures/…png") each time, the current test passes. The sharpened test fails at the second call, because the two results are equal but not the same object. If the renderer keeps one location in a field, the first call, a second call for the same entity and a call for a freshly created jello guy all return that instance and the test passes. Whether the renderer already works this way still has to be checked. If it does not, this test points at exactly that.

To reuse the entity I keep the created jello guy in a local of type JelloGuyEntity. That is the type m_5478_ already takes, so nothing else in the test moves. The existing existence check stays as it is, and each new assertion carries a message naming which call broke the sharing. The file's header comment lists what is covered, including "the texture its renderer names", so I extend that sentence to mention that one location serves every frame.

@@ -2,8 +2,9 @@
  * Checks what the mod registers once ModLoader.load(Dist.CLIENT) has run. It covers the block ids
  * and their order, the block items and the spawn egg, and the creative tab's title, icon and
  * contents. It also covers the jello guy's entity type, factories and attributes, the texture its
- * renderer names, and the portal particle's fields and lifetime. Every test reads the registries
- * and maps held by the one loader built before all of them.
+ * renderer names and that one location serves every frame, and the portal particle's fields and
+ * lifetime. Every test reads the registries and maps held by the one loader built before all of
+ * them.
  */
 package net.mcreator.vorloomsmod;
 
@@ -122,10 +123,16 @@
 		// JELLO_GUY itself.
 		EntityRendererProvider<JelloGuyEntity> provider = (EntityRendererProvider<JelloGuyEntity>) loader.renderers.renderers.get(type);
 		JelloGuyRenderer renderer = assertInstanceOf(JelloGuyRenderer.class, provider.create(new EntityRendererProvider.Context()));
-		ResourceLocation texture = renderer.m_5478_(type.create(new ClientLevel()));
+		JelloGuyEntity jelloGuy = type.create(new ClientLevel());
+		ResourceLocation texture = renderer.m_5478_(jelloGuy);
 		// The path is used as given under /assets/<namespace>/, so it must already include its
 		// folder and file extension.
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+		// m_5478_ runs every frame for every jello guy on screen, so the renderer must hand back
+		// one location it holds rather than build a new one per call; an equal but fresh location
+		// fails here.
+		assertSame(texture, renderer.m_5478_(jelloGuy), "second call for the same jello guy");
+		assertSame(texture, renderer.m_5478_(type.create(new ClientLevel())), "call for another jello guy");
 	}
 
 	@Test
